The social prompt tests click dialog buttons by their label, but the click helper quietly does nothing when no button carries the given text. A mistyped or renamed label leaves the prompt untouched, and the test then fails later on a puzzling launch count, or may not fail at all. The tests also never check which buttons the prompt offers. Every re-shown prompt is just counted, and the short toast duration is never tested. I want a wrong label to fail at the click with the labels actually present, the rate prompt's buttons checked wherever it appears, and the missing cases covered.

Today `press` takes the first child of the latest dialog's content view and walks its children. It clicks every `Button` whose text equals the argument. Its own comment admits the gap: "with no match nothing happens". That suits a helper that may be pointed at any dialog, but in these tests every call names a button the prompt is meant to have. A call that matches nothing is always a mistake in the test or a regression in `social`.

The cost of that silence shows in how the tests are built. Each step leans on the counts left by the one before. Suppose `press("Remind me later")` is given a slightly wrong label, say "Remind me Later". Then nothing is clicked and the dialog stays up. The next `launchesUntilThePrompt(activity)` then reports whatever `social` does for an unanswered prompt, probably some number other than 15. The failure message talks about launch counts and not about the label that caused it. The last step is worse. If "No, thanks" were misspelt, the closing check that expects 0 might still hold or might not, depending on how `social` treats a prompt nobody answers. So a wrong label would show up somewhere else, if at all.

So the main change is to make `press` insist on exactly one matching button. It counts the matches while it walks the children and remembers the match. It then asserts the count is 1 before clicking. The assertion message lists the button texts actually in the dialog. For the misspelt example, the failure would read roughly: buttons labelled "Remind me Later" in [the real labels] expected 1 but was 0. That points straight at the cause.

I click after the loop, not inside it. With one match this has the same effect as today's single click. It also means the click, which for "Love Your App" dismisses the dialog, no longer runs in the middle of walking that dialog's children. Asserting exactly one instead of at least one also catches a prompt that grew two buttons with the same label. That would be a real fault, since each would fire its own action.

To print the labels and to check them elsewhere, I need the list of button texts in the latest dialog. That is a small helper returning the texts in the order the container holds them, skipping children that are not `Button`s. The long cast chain that finds the container appears in `press` and again in the first test's child-count check. I pull it into one helper that returns that `ViewGroup`, so both places read the same way and the lookup lives in one spot.

Next, the prompt's identity. The first test checks that the dialog is showing and that its title is "Rate Electric Stun Gun". The re-shown prompts in `theOtherButtonsPutThePromptOffOrEndIt` are only counted. A count of 25 or 15 proves some new dialog appeared on that launch, but not that it was the rate prompt or that it offered the same choices. I want one assertion helper for "the rate prompt is up". It checks that the latest dialog is showing and has the rate title. It also checks that its buttons include all four labels the tests press: "Love Your App", "Email us, for help or give feedback:", "Remind me later" and "No, thanks". I use containment, not equality with an ordered list. The container also holds a fifth child, and the tests have never pinned the button order, so containment is the strongest check I can ground in what the tests already rely on.

Those four labels are all pressed somewhere and all have effects the tests observe, so they must be `Button`s in that container. That makes the existing comment in the first test wrong as well. It says the five children include "the three buttons pressed in these tests", but four distinct labels are pressed across the tests. Once the helper asserts four labels, I rewrite that comment to say the five children include the four buttons the tests press. The child count of 5 stays as it is, now read through the container helper.

In the first test, the new helper takes the place of the separate showing and title assertions. It still performs both on the same dialog, since `prompt` is the latest dialog at that moment, and adds the button check. The later `assertFalse(prompt.isShowing())` and the market URL check are untouched.

In the second test I call the helper after each positive count: after 5, after 25 and after 15. Each re-shown dialog is then confirmed as the rate prompt with its full set of buttons. I also add `assertNull(started())` after "Remind me later". Putting the prompt off should not launch anything. The mailto intent from the email button was already taken off the queue by the `started()` call before it, so that null is a real statement about the later press. The worked counts in the comment at the top of that test stay true, because nothing about the sequence changes.

There is also a path no test takes. "No, thanks" is only pressed on the third appearance of the prompt, after the email button and a reminder. The claim that it ends the prompt is not tied to that history, so I add a short test that declines on the very first prompt. It expects the prompt on launch 5, confirms it is the rate prompt, presses "No, thanks", and checks that nothing was started. It then checks that `launchesUntilThePrompt` returns 0, meaning 30 further launches show no dialog. If `social` only honoured a refusal after earlier deferrals, or kept some counter running that brings the prompt back, this test would catch it.

The toast check only covers the long form: `generalToast(activity, "Charged", true)` must give `Toast.LENGTH_LONG`. If the flag were ignored and every toast came out long, that check would still pass. So I follow it with `generalToast(activity, "Charging", false)`. I assert that the latest toast's text is "Charging" and its duration `Toast.LENGTH_SHORT`. The distinct text makes sure I read the new toast and not the previous one.

The file's header comment says `press` clicks buttons by their text, so I extend that sentence to say it fails unless exactly one button matches. The new helpers need `List`, `ArrayList` and `Arrays` from `java.util`, imported after the existing `java.nio.file.Files` import. Everything else they call, including `ShadowDialog`, `shadowOf`, `Button` and the JUnit assertions, is already imported and used in the same way.

Callers of `press` inside the file keep their behaviour whenever they name a real, unique button. The only calls that now fail are ones that previously clicked nothing or clicked more than one button. None of the existing presses should be among them, given the effects the tests already observe after each one. No check is removed or loosened; the showing and title checks in the first test now run inside the shared helper.

@@ -2,7 +2,9 @@
  * Drives the social helper with a plain Robolectric activity and checks the dialogs, started
  * intents and toasts that result. launchesUntilThePrompt repeats app_launched and reports the
  * launch on which a new dialog appeared, or 0 if none did within 30 launches. press clicks buttons
- * in that latest dialog by their text, and started reads the activity's queue of started intents.
+ * in that latest dialog by their text and fails unless exactly one button carries it, and started
+ * reads the activity's queue of started intents. assertRatePromptIsShowing checks that the latest
+ * dialog is the rate prompt with all the buttons the tests press.
  * Each test builds on the counts left by its own earlier calls, so the order of steps inside a
  * test matters.
  */
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.lorvozo.tazer.GV;
 
@@ -57,14 +62,48 @@
         return 0;
     }
 
+    /** The first child of the latest dialog's content view, which holds the dialog's buttons. */
+    private static ViewGroup buttonRow() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The texts of the buttons in the latest dialog, in the order the dialog holds them. */
+    private static List<String> buttonTexts() {
+        List<String> texts = new ArrayList<>();
+        ViewGroup buttons = buttonRow();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button) texts.add(((Button) child).getText().toString());
+        }
+        return texts;
+    }
+
     private static void press(String text) {
-        // The buttons are looked for in the first child of the dialog's content view, and every
-        // button whose text matches is clicked; with no match nothing happens.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Exactly one button must carry the text, so a misspelt or missing label fails here with
+        // the labels that are there, instead of leaving the prompt untouched and surfacing later
+        // as a wrong launch count.
+        ViewGroup buttons = buttonRow();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
-            if (button instanceof Button && ((Button) button).getText().toString().equals(text)) button.performClick();
-        }
+            if (button instanceof Button && ((Button) button).getText().toString().equals(text)) {
+                match = button;
+                matches++;
+            }
+        }
+        assertEquals("buttons labelled \"" + text + "\" in " + buttonTexts(), 1, matches);
+        match.performClick();
+    }
+
+    /** The latest dialog is showing and is the rate prompt, offering every button the tests press. */
+    private static void assertRatePromptIsShowing() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Rate Electric Stun Gun", shadowOf(prompt).getTitle());
+        List<String> texts = buttonTexts();
+        assertTrue("buttons " + texts, texts.containsAll(Arrays.asList(
+                "Love Your App", "Email us, for help or give feedback:", "Remind me later", "No, thanks")));
     }
 
     private Intent started() {
@@ -81,11 +120,10 @@
         }
         AndroidLauncher fifth = LaunchedApp.create().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("Rate Electric Stun Gun", shadowOf(prompt).getTitle());
-        // The prompt's container holds five children, which include the three buttons pressed in
+        assertRatePromptIsShowing();
+        // The prompt's container holds five children, which include the four buttons pressed in
         // these tests.
-        assertEquals(5, ((ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+        assertEquals(5, buttonRow().getChildCount());
 
         press("Love Your App");
         assertEquals("market://details?id=net.lorvozo", shadowOf(fifth).getNextStartedActivity().getDataString());
@@ -99,12 +137,27 @@
         // Worked counts: the first prompt comes on launch 5, the email button puts the next one 25
         // launches off, Remind me later puts it 15 off, and No, thanks ends it.
         assertEquals(5, launchesUntilThePrompt(activity));
+        assertRatePromptIsShowing();
         press("Email us, for help or give feedback:");
         assertEquals("mailto:support@stungun.example", started().getDataString());
         assertEquals(25, launchesUntilThePrompt(activity));
+        assertRatePromptIsShowing();
         press("Remind me later");
+        // Putting the prompt off starts nothing.
+        assertNull(started());
         assertEquals(15, launchesUntilThePrompt(activity));
+        assertRatePromptIsShowing();
         press("No, thanks");
+        assertEquals(0, launchesUntilThePrompt(activity));
+    }
+
+    @Test
+    public void noThanksOnTheFirstPromptEndsItWithoutStartingAnything() {
+        // Declining needs no earlier email or reminder: the very first prompt can end it.
+        assertEquals(5, launchesUntilThePrompt(activity));
+        assertRatePromptIsShowing();
+        press("No, thanks");
+        assertNull(started());
         assertEquals(0, launchesUntilThePrompt(activity));
     }
 
@@ -149,5 +202,9 @@
         assertEquals("Charged", ShadowToast.getTextOfLatestToast());
         // Passing true asks for the long toast duration.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Passing false asks for the short one, so the flag is really read.
+        social.generalToast(activity, "Charging", false);
+        assertEquals("Charging", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 }
